The orientation listener snaps every reading to the nearest quarter turn with a hard boundary at 45 degrees. When a device is held near a diagonal, sensor readings hovering around that boundary make the snapped angle jump back and forth. Each jump rewrites the camera session's orientation and rotation, or the activity's stored angle and the derived JPEG value. Callers should be able to ask for a small hysteresis margin, so the current quarter turn is kept until a reading clearly passes into the next one. Existing callers that do not ask for a margin must behave exactly as today.

Today both branches of onOrientationChanged compute the quarter turn in the same way, as ((orientation + 45) / 90) * 90. The activity branch reduces it modulo 360 straight away. The camera branch keeps the unreduced value, rounded, for the sensor arithmetic and stores rounded % 360. A reading of 44 gives 0 and a reading of 45 gives 90. Nothing takes the previous angle into account. The activity branch even evaluates Math.abs(orientation - ScreenFaceTrackeActivity.unsetIndex) and throws the result away. That distance from the current angle is exactly what a stability check needs, and it is never used.

The result is flicker near the diagonals. Readings that wobble between 43 and 47 flip the session orientation between 0 and 90. They also flip the session rotation, or unsetIndex and CameraParams.jpegQuality in the activity branch. Each flip makes downstream consumers re-orient images or recompute values for no real change in how the device is held.

I want one shared helper, snapQuarterTurn(orientation, current, margin). It computes the plain snapped angle in the range 0 to 270. If the margin is positive and current is itself a valid quarter turn that differs from the snapped value, it measures the circular distance between the reading and current. Current is kept while that distance is at most 45 + margin. The camera branch passes cameraSession.orientation as current, and the activity branch passes ScreenFaceTrackeActivity.unsetIndex. The discarded Math.abs statement goes away, because the helper now does that measurement and actually uses it. I considered tracking hysteresis state inside the listener itself. I rejected that because both owners already keep the last accepted angle, and reading it from them keeps the listener stateless and the two branches consistent.

The margin is a new public final field, hysteresis, set through a four-argument constructor. The existing three-argument constructor delegates with a margin of 0. ScreenFaceTrackeActivity creates the listener with three arguments and mode 1, so it keeps plain nearest-quarter snapping without any change. I clamp the margin to the range 0 to 44. At 45 or above, a reading sitting exactly on a neighbouring quarter turn could still count as belonging to the old one, and the listener would effectively stop turning.

For edge cases, the distance has to wrap around: with current 0 and a reading of 310, the raw difference is 310, which becomes 50 after folding. The helper also guards against a current value that is not 0, 90, 180 or 270. unsetIndex probably starts as some sentinel before the first accepted reading. In that case the helper simply returns the snapped value, so the first reading is always taken as is. The -1 unknown-orientation checks stay in front of the helper in both branches.

The camera branch now receives rounded already reduced, so 360 arrives as 0. This does not change the rotation. For a back camera, sensor + 0 and sensor + 360 agree modulo 360. For a front camera, (sensor - 0) + 360 and (sensor - 360) + 360 also agree after the final % 360. With a margin of 0 the stored orientation is unchanged too, since it was already rounded % 360. The comment about 314 and 350 moves up beside the helper call and stays accurate. The header comment gains a sentence about the optional margin.

Some worked values with a margin of 10. With current 0 and a reading of 50, the present code gives 90. The new code measures a distance of 50, which is within 55, and keeps 0. A reading of 56 exceeds 55 and gives 90. With current 0 and a reading of 310, the present code gives 270, while the new code keeps 0. With current 270 and a reading of 10, the snapped value is 0 and the folded distance is 100, so the result becomes 0. With a margin of 0, a reading of 45 gives 90 under both the present and the new lines.

A test should pin down several things. Margin 0 must reproduce the old mapping for every reading from 0 to 359. The wrap-around cases at 0 and 270 must behave as above. The boundary must be inclusive exactly at 45 + margin. A sentinel current, such as a negative value, must fall back to plain snapping. Constructor clamping should also be checked, with values of -5 and 90 stored as 0 and 44.

@@ -4,7 +4,9 @@
  * session orientation and combines it with the camera sensor orientation to update the session
  * rotation. Any other mode treats the owner as a ScreenFaceTrackeActivity: when the snapped angle
  * differs from the static unsetIndex, it records it and derives CameraParams.jpegQuality from it
- * and the display rotation. An angle of -1 is ignored in both modes.
+ * and the display rotation. An angle of -1 is ignored in both modes. An optional hysteresis margin
+ * keeps the previous quarter turn until a reading passes the 45 degree boundary by more than that
+ * margin.
  */
 package app.media;
 
@@ -24,11 +26,39 @@
      * mode passed in.
      */
     public final Object owner;
+    /**
+     * Extra degrees beyond the 45 degree quarter-turn boundary a reading must travel before the
+     * snapped angle changes; 0 keeps plain nearest-quarter snapping. Clamped to 0 to 44.
+     */
+    public final int hysteresis;
 
     public OrientationListener2(Object owner, Context context, int mode) {
+        this(owner, context, mode, 0);
+    }
+
+    public OrientationListener2(Object owner, Context context, int mode, int hysteresis) {
         super(context);
         this.mode = mode;
         this.owner = owner;
+        this.hysteresis = Math.max(0, Math.min(44, hysteresis));
+    }
+
+    /**
+     * Snaps orientation to the nearest multiple of 90 degrees in the range 0 to 270. When current is
+     * itself a quarter turn and margin is positive, current is kept as long as orientation lies
+     * within 45 + margin degrees of it, so readings near a 45 degree boundary do not flip back and
+     * forth.
+     */
+    static int snapQuarterTurn(int orientation, int current, int margin) {
+        int snapped = (((orientation + 45) / 90) * 90) % 360;
+        if (margin <= 0 || snapped == current || current < 0 || current >= 360 || current % 90 != 0) {
+            return snapped;
+        }
+        int distance = Math.abs(orientation - current) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= 45 + margin ? current : snapped;
     }
 
     @Override // android.view.OrientationEventListener
@@ -46,11 +76,11 @@
                 if (cameraDevice == null) {
                     return;
                 }
-                // Snap to the nearest multiple of 90 degrees
-                int rounded = ((orientation + 45) / 90) * 90;
-                // For 314, (314 + 45) / 90 = 3, giving 270; for 350 the result is 360, stored as 0
-                // by the modulo.
-                cameraSession.orientation = rounded % 360;
+                // Snap to the nearest multiple of 90 degrees, keeping the stored orientation while
+                // the reading stays within the hysteresis margin of it. For 314, (314 + 45) / 90 = 3,
+                // giving 270; for 350 the result is 360, reduced to 0.
+                int rounded = snapQuarterTurn(orientation, cameraSession.orientation, this.hysteresis);
+                cameraSession.orientation = rounded;
                 int imageRotation = cameraDevice.getSensorOrientation();
                 if (cameraSession.cameraDevice.getFacing() == CameraDevice2.Facing.FACING_FRONT) {
                     // Front camera subtracts the device angle and adds 360 to keep the sum
@@ -71,11 +101,9 @@
                 ScreenFaceTrackeActivity activity = (ScreenFaceTrackeActivity) this.owner;
                 activity.getClass();
                 if (orientation != -1) {
-                    Math.abs(orientation - ScreenFaceTrackeActivity.unsetIndex);
-                    // Same quarter-turn snapping as the camera branch; 130 gives one quarter turn,
-                    // so 90 degrees.
-                    int quarterTurns = (orientation + 45) / 90;
-                    int snapped = (quarterTurns * 90) % 360;
+                    // Same quarter-turn snapping and hysteresis as the camera branch; 130 gives one
+                    // quarter turn, so 90 degrees.
+                    int snapped = snapQuarterTurn(orientation, ScreenFaceTrackeActivity.unsetIndex, this.hysteresis);
                     if (snapped != ScreenFaceTrackeActivity.unsetIndex) {
                         ScreenFaceTrackeActivity.unsetIndex = snapped;
                         int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
